The "get-bundles" job always hands back every bundle in the response and only flags the ones that are also listed as bundle groups. A screen that wants just the bundles shown on their own, or just the groups, has to know what that flag means and filter the list itself. Let the code that starts the job say which of these it wants and get back only those bundles, still flagged and in the same order. Existing callers must keep getting the full list. Asking for a subset from a job that returns no bundles should fail immediately with a clear error.

For kind 1, `call` runs the request, and once `execute` has returned it walks `bundlesToEnable` and sets `flag` on each bundle to `!allBundleGroups.contains(it.bundleId)`. It then returns `bundlesToEnable` whole. The rule that a bundle listed as a group is not shown on its own is therefore applied only as a marker, and nothing in the returned list separates the two sorts of bundle except that boolean.

That leaves a caller with only one possible request, namely everything. If it wants the bundles to show on their own, it must know that `flag == true` means "not a group" and filter afterwards. The name `flag` says nothing about that, so the meaning is easy to invert by mistake. The loop already has the answer for each bundle at the moment it sets the flag, so this is the natural place to make the choice.

I add a third constructor parameter, `bundleSelection`, with the values `ALL`, `STANDALONE` and `BUNDLE_GROUPS`. A single boolean such as "standalone only" would be smaller, but it covers only half of the split, and a bare `true` after `target` would read poorly at a call site. A new kind number would be worse, because every kind other than 0 and 1 already falls into the `else` branch, and a further number would repeat the whole request code for a difference that lies only in the last loop.

The default is `BundleSelection.ALL`, so `AuthCallTask(1, service)` keeps compiling and keeps returning every bundle. The bundle callers I know of, `BundleFetchFunction` and `BundleManager`, both construct the task with two arguments, and the first casts it to a `Callable` of `List<Bundle>`. The result is still an `ArrayList<Bundle>`, so that cast stays as sound as it is today. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode for any Java code or already compiled caller.

Inside the loop I compute the group test once into a local, `standalone`, assign it to `it.flag`, and then ask `bundleSelection.accepts(standalone)` whether the bundle belongs in the result. Using the local means that the selection rests on exactly the value that was just computed, and the flag is only written, as before. Every bundle is flagged, including those that are then left out, so a `Bundle` object that something else also holds ends up in the same state whatever the selection is.

Take a response with bundles "a", "b" and "c" in which "b" is also listed as a bundle group. The present loop sets the flags to true, false and true, and the caller receives all three. With `ALL` the new loop gives the same three bundles with the same flags. With `STANDALONE` it gives "a" and "c", both flagged true, and with `BUNDLE_GROUPS` it gives only "b", flagged false. The order is that of `bundlesToEnable` in every case, because bundles are appended while that list is walked.

The edge cases follow from the same test. If no groups are listed, `STANDALONE` returns everything and `BUNDLE_GROUPS` returns an empty list, not null. A group id that matches no bundle adds nothing to any result, since only bundles are walked. One small difference exists even for `ALL`: the returned list is a new `ArrayList` with the same elements, no longer the `bundlesToEnable` instance itself. That local list is created anew in each call, so I do not expect any caller to depend on its identity.

The selection means nothing for the other kinds: kind 0 returns a token, and the remaining kinds return a subscription status. Ignoring it there would hide a mistake until someone wondered why the result was not narrowed. An `init` block therefore uses `require` to throw `IllegalArgumentException` when a selection other than `ALL` is combined with a kind other than 1. Failing in the constructor points at the code that passed the wrong arguments, whereas a failure inside `call` would surface later, probably on a background thread. Two-argument construction can never trigger it, because the default passes for any kind.

The kind number 1 now matters in two places, the `when` branch and the `require` check, so I name it `KIND_BUNDLES` and use it in both. It is a private constant, and callers go on passing the literal. I leave the 0 branch as it is, since this work gives that number no second use. The header comment also has to change, because it says that kind 1 only flags each bundle, and it should now mention that the list can be narrowed.

A test can pin down `BundleSelection.accepts` directly with all six combinations of value and boolean, which needs no network. It should also check that `AuthCallTask(0, target)` and `AuthCallTask(2, target)` construct normally, and that kind 0 with `STANDALONE` throws `IllegalArgumentException`. If the request can be stubbed, the "a", "b", "c" response above covers the rest, with checks on content, order and flags for each selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking jobs, chosen by kind. Kind 0 returns an auth token for a Service.
  * Kind 1 sends a "get-bundles" request, fills a bundle list and a bundle-group list through parse
- * listeners that share Ref holders, then flags each bundle. Any other kind resolves subscription
+ * listeners that share Ref holders, then flags each bundle and returns those that bundleSelection
+ * asks for, which is all of them by default. Any other kind resolves subscription
  * status for the order held by an OrderHelper. For each kind, target must have the type that kind
  * casts to, or call throws ClassCastException.
  */
@@ -20,7 +21,23 @@
 import app.api.SubscriptionApi
 import app.api.HttpRequestHelper
 
-class AuthCallTask(val kind: Int, val target: Any) : Callable<Any?> {
+/**
+ * [bundleSelection] narrows the list that kind 1 returns. The other kinds return no bundles and
+ * accept only [BundleSelection.ALL].
+ */
+class AuthCallTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val bundleSelection: BundleSelection = BundleSelection.ALL
+) : Callable<Any?> {
+
+    init {
+        // Rejected here rather than in call, so the error points at the code that built the task.
+        require(kind == KIND_BUNDLES || bundleSelection == BundleSelection.ALL) {
+            "bundleSelection $bundleSelection applies only to kind $KIND_BUNDLES, not to kind $kind"
+        }
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -28,7 +45,7 @@
                 // it unchanged.
                 return AuthService.getToken(target as Service)
             }
-            1 -> {
+            KIND_BUNDLES -> {
                 val param = target as Service
                 // Ref holders let the listeners created below share and update the same current
                 // bundle and timestamp while the response is read.
@@ -62,13 +79,19 @@
                 }
 
                 // A bundle listed as a bundle group is not shown on its own
+                val bundlesToReturn = ArrayList<Bundle>()
                 bundlesToEnable.forEach {
                     // This runs only after execute has filled both lists, so each flag is checked
                     // against the complete group list.
-                    it.flag = !allBundleGroups.contains(it.bundleId)
+                    val standalone = !allBundleGroups.contains(it.bundleId)
+                    // Bundles left out of the result are flagged as well.
+                    it.flag = standalone
+                    if (bundleSelection.accepts(standalone)) {
+                        bundlesToReturn.add(it)
+                    }
                 }
 
-                return bundlesToEnable
+                return bundlesToReturn
             }
             else -> {
                 val param = target as OrderHelper
@@ -110,4 +133,28 @@
             }
         }
     }
+
+    /** Says which of the bundles in the response kind 1 returns. */
+    enum class BundleSelection {
+        /** Every bundle, whether or not it is listed as a bundle group. */
+        ALL,
+
+        /** Only the bundles shown on their own, which are not listed as a bundle group. */
+        STANDALONE,
+
+        /** Only the bundles that are listed as a bundle group. */
+        BUNDLE_GROUPS;
+
+        /** [standalone] is true for a bundle that is not listed as a bundle group. */
+        fun accepts(standalone: Boolean): Boolean = when (this) {
+            ALL -> true
+            STANDALONE -> standalone
+            BUNDLE_GROUPS -> !standalone
+        }
+    }
+
+    companion object {
+        // The only kind that returns bundles.
+        private const val KIND_BUNDLES = 1
+    }
 }
